The example run and its helpers fail silently or with unhelpful messages. If an event insert is not taken by any provider, nothing reports it. If no day is marked within the 2 s wait, the run saves an unmarked screen and still prints success. A missing output directory, a decor view of zero size, a failed PNG encoding, or an activity with no months of cells each lead to a wrong file or an obscure low-level exception. Each of these should fail at once, with a message that names what went wrong. Callers of the wait helper should also be able to learn whether it timed out.

Today `run` inserts two events, starts the activity, calls `idleUntilMarked`, draws the decor view into a bitmap and writes it to target/example.png. Its last act is to print "Example screen saved to target/example.png". Several steps along the way can go wrong without the run noticing. The comment on `idleUntilMarked` says plainly that a timeout does not fail and that the check is left to the caller. But `run` is that caller, and it never checks. When the events do not arrive, the run still passes, still saves a picture with no marks and still reports success. That is the main gap.

The helper returns `void`, so a caller cannot check at all. I want it to return whether a cell of the first month is marked, while keeping its promise not to fail on a timeout. CalendarViewPagerTest imports it statically and calls it as a statement. A `boolean` return stays source-compatible with that use and does not change what that test sees.

I could instead make the helper throw on timeout. That would break the documented contract and take the decision away from the other test, which may want to assert something more specific itself. I also move the stream condition into a small private `firstMonthMarked` method. The loop then tests `!firstMonthMarked(activity)` and the method ends with `return firstMonthMarked(activity)`. That final call looks at the cells once more after the last `idleMainLooper`. A delivery made on round 200 is therefore still counted rather than reported as a timeout.

`firstMonthMarked` reads `activity.cells.get(0)`. If the activity has no months, that read dies with a bare index exception that says nothing about the calendar. I check `isEmpty()` first and throw an `IllegalStateException` that says the activity has no months of cells. This changes the exception type a caller would see in that case. It only arises when the activity is already broken, so I accept that and name it in the task.

In `run`, a false result from `idleUntilMarked` becomes an `AssertionError`. Its message says no day of the first month was marked within 2 s and names the 3rd and the 12th as the inserted starts. Those dates follow from the `set(DAY_OF_MONTH, 3)` and `add(DATE, 9)` above. I use `AssertionError` because this is a test outcome, not a setup fault.

Next I check the decor view's size before `Bitmap.createBitmap`. With a width or height of 0, that call rejects its arguments with a message about bitmap dimensions, not about layout. The new message names the view as not laid out and prints its size. For a view with width 0 and height 0 the message ends with "0x0".

`insertEvent` throws away the `Uri` that `insert` returns. A null result means no provider took the row, probably because the stub authority is not registered or the stub refused it. The failure would then surface much later, as a timeout with no clue. I keep the `Uri` and throw an `IllegalStateException` when it is null. The message gives the event's start, its length in hours and `Events.CONTENT_URI`, and asks whether the provider is set up. For example, an insert for the 12th with `hours` 50 that is refused currently returns quietly. With the change it fails right there and says "lasting 50 h". This needs an `android.net.Uri` import.

For the output, the old comment says the target directory must already exist, but a missing one only shows up as the stream's own file-not-found message. I build the path as `new File("target", "example.png")` and check `getParentFile().isDirectory()`. If the directory is missing, I throw an `IOException` naming its absolute path. I leave the directory requirement as it is rather than creating it, because silently making directories is a behaviour change the task does not ask for. `bitmap.compress` returns false when encoding fails, and the old code ignores that. Inside the try-with-resources I now throw an `IOException` on false, so a truncated or empty file is never announced as saved. The stream is still closed either way. I trim the comment so it no longer carries the directory remark that the new check now states. The success line keeps its exact text. These need `java.io.File` and `java.io.IOException` imports, and `run` already declares `throws Exception`.

The cases worth pinning down are these. A provider that returns null from insert should make `insertEvent` throw with the hours in the message. An activity whose events never load should make `idleUntilMarked` return false after about 2 s without throwing, and `run` should then fail with the timeout message. An activity with an empty `cells` should produce the named state error instead of an index error. The normal path must still print the same line and write the same PNG.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.view.View;
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,14 +47,30 @@
         // The week system property chooses week pages; starting from the 12th, the pages begin at
         // this month.
         ExampleActivity activity = start(Boolean.getBoolean("week"), day);
-        idleUntilMarked(activity);
+        // Saving an unmarked screen would hide that the events never reached the calendar.
+        if (!idleUntilMarked(activity)) {
+            throw new AssertionError("No day of the first month was marked within 2 s; the events starting on the 3rd"
+                    + " and the 12th did not reach the calendar");
+        }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view has not been laid out: its size is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream even if compress throws; the target directory must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/example.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "example.png");
+        // The target directory must already exist; a missing one is named here rather than left to
+        // the stream's own message.
+        if (!file.getParentFile().isDirectory()) {
+            throw new IOException("Cannot save the example screen: directory "
+                    + file.getParentFile().getAbsolutePath() + " does not exist");
+        }
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the example screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Example screen saved to target/example.png");
     }
@@ -62,7 +81,12 @@
         // The long literal makes the multiplication long, so large hour counts cannot overflow
         // int.
         values.put(Events.DTEND, begin.getTimeInMillis() + hours * 3600000L);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Events.CONTENT_URI, values);
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(Events.CONTENT_URI, values);
+        // A null result means no provider took the row, so the calendar would later show nothing.
+        if (uri == null) {
+            throw new IllegalStateException("The event from " + begin.getTime() + " lasting " + hours
+                    + " h was not inserted into " + Events.CONTENT_URI + "; is the calendar provider set up?");
+        }
     }
 
     static ExampleActivity start(boolean week, Calendar start) {
@@ -72,14 +96,26 @@
         return Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
     }
 
-    /** Loaders and load tasks deliver from other threads: idles for 2 s at most. */
-    static void idleUntilMarked(ExampleActivity activity) throws InterruptedException {
+    /**
+     * Loaders and load tasks deliver from other threads: idles for 2 s at most and returns whether a
+     * cell of the first month is marked.
+     */
+    static boolean idleUntilMarked(ExampleActivity activity) throws InterruptedException {
         // Stops at the first marked cell of the first month or after 200 rounds of 10 ms; a
-        // timeout does not fail, leaving the check to the caller.
-        for (int i = 0; i < 200 && activity.cells.get(0).stream().flatMap(List::stream).noneMatch(CalendarCell::hasEvents); i++) {
+        // timeout does not fail but returns false, leaving the check to the caller.
+        for (int i = 0; i < 200 && !firstMonthMarked(activity); i++) {
             Thread.sleep(10);
             // Runs posted main-thread work, such as loader deliveries and onPostExecute.
             ShadowLooper.idleMainLooper();
         }
+        // Checked once more so that a delivery in the last round still counts.
+        return firstMonthMarked(activity);
+    }
+
+    private static boolean firstMonthMarked(ExampleActivity activity) {
+        if (activity.cells.isEmpty()) {
+            throw new IllegalStateException("The activity has no months of cells to check for marked days");
+        }
+        return activity.cells.get(0).stream().flatMap(List::stream).anyMatch(CalendarCell::hasEvents);
     }
 }
